Building a question-bank request currently means the caller has to turn its category and sub-category ids into comma-separated strings by hand. Code that already holds the ids as numbers ends up concatenating strings, often with a stray trailing comma. It could also end up with a literal "null" entry, which the request passes to the server unchanged. We want a way to create the same request directly from collections of integer ids. Missing entries should be skipped and an empty or absent collection should mean no filter. The body sent to the server and the existing string-based construction must stay exactly as they are.

The request takes categoryIds and subCategoryIds as raw strings. buildBodyParams places them as-is after "&choCategoryIds=" and "&subCategoryIds=". Before that, trimTrailingComma maps an empty or null string to "" and strips at most one trailing comma. So the class relies on callers to have built a well-formed list already. From what I know of the program, callers do exactly that by hand: one passes "11," and "13,", trailing commas and all, and another passes subject and chapter strings it has built itself. The trimming helper mainly exists to tidy up after that hand-built concatenation.

What is missing is a way to go straight from numeric ids to a request. Anything that collects ids into a list has to reimplement the joining. Done carelessly, that gives "3,,5", a doubled trailing comma that trimTrailingComma only half removes, or "null" from a null slot. Each of those is sent as-is, since nothing is encoded or validated.

My plan is a public static factory, withIds, taking the same context, handler and page size but Collection<Integer> for the two id lists. It delegates to the existing constructor after joining each collection with a new private helper, joinIds. I choose a factory rather than a second constructor on purpose. Two constructors that differ only in String versus Collection<Integer> would make a call with a bare null literal ambiguous at compile time. The existing constructor must keep compiling for every present call, and a distinct name avoids that risk completely. It also keeps the string constructor the single place where the fields get set.

joinIds returns "" for a null or empty collection, matching what trimTrailingComma already yields for an empty string. It then appends each non-null id, separated by commas, in the collection's iteration order. I skip null entries instead of failing, because the task treats a missing id as "not a filter". Writing "null" into the body would be worse than either. The output never ends in a comma, so the trimming in buildBodyParams is a no-op for these values. I leave that path untouched so string callers see exactly the same behaviour, including the documented quirk that "3,," becomes "3,". I don't deduplicate either: the string path doesn't, and a caller passing a list keeps control over what is sent.

Example: withIds(ctx, h, [3, 5], null, 10) gives categoryIds "3,5" and subCategoryIds "". The body is then "&choCategoryIds=3,5&subCategoryIds=&pageSize=10", byte for byte the same as the header's example for the string "3,5," with null. A collection [11, null, 13] joins to "11,13". Today the closest a hand-rolled join might get is "11,null,13", which goes out unchanged. An empty list and null both produce an empty parameter, as an empty string does today.

Nothing about the response side changes. handleResponse and handleError still send what 16 on success and what 15 with the same arg1 conventions, and getAction, getMethod and the parameter names stay the same. So the server protocol is unchanged. The only new import is java.util.Collection, placed after the existing com imports as its own group. The file header describes the lists as comma-separated strings, which is still true, but I'll add a sentence there saying the lists can also be given as integer collections.

For tests, the string path should still produce "&choCategoryIds=11&subCategoryIds=13&pageSize=3" for the existing "11,", "13," case. For the new path, withIds with Arrays.asList(11) and Arrays.asList(13) should produce the same body. Further checks should pin down that null entries are dropped, that null and empty collections both give an empty parameter, and that iteration order is preserved: [5, 3] should give "5,3", not a sorted list.

@@ -1,6 +1,7 @@
 /*
  * Requests bank questions filtered by two comma-separated category id lists and a page size, all
- * sent in a POST body. The quesBankList array of a successful reply goes to
+ * sent in a POST body. The id lists can also be given as integer collections through withIds,
+ * which joins them into the same form. The quesBankList array of a successful reply goes to
  * DataManager.parseBankQuestions, and the result is sent as what 16. Failures send what 15, with
  * arg1 telling server failures apart from transport ones.
  */
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.velbelia.cma.util.DataManager;
+
+import java.util.Collection;
 
 /**
  * <p/>
@@ -30,6 +33,17 @@
         this.categoryIds = categoryIds;
         this.subCategoryIds = subCategoryIds;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 根据分类id集合创建请求
+     * <p/>
+     * Null or empty collections mean no filter, and null entries are skipped. The body sent is the
+     * same as for the equivalent comma-separated strings.
+     */
+    public static GetQuesBank withIds(Context context, Handler handler, Collection<Integer> categoryIds,
+                                      Collection<Integer> subCategoryIds, int pageSize) {
+        return new GetQuesBank(context, handler, joinIds(categoryIds), joinIds(subCategoryIds), pageSize);
     }
 
     public final String getAction() {
@@ -85,4 +99,22 @@
 
         return param;
     }
+
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return "";
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            // Null entries are skipped rather than sent as "null".
+            if (id == null)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+
+        return joined.toString();
+    }
 }
